Pages can be added to ViewContentChanger but never taken out. Adding content under an id already in use leaves the old view in the container, and if that page is selected the new content never appears. Screens that rebuild their tabs need to drop one page or all of them. A dropped page's view should leave the container, its tab should stop responding, and dropping the selected page should leave none selected, without an onChange. Replacing content should clear out the old; if that page is selected, the new content should show at once and be reported through onChange. Initialized content without a parent view should be attached when shown.

The class holds its pages in a map from page id to ViewContent, and addView is a plain views.put followed by hooking the click listener to the tab. Nothing does the reverse. Once a page has been shown, its view sits in the container and its tab sends clicks here for as long as the root view lives.

The gap is worse when an id is reused. views.put silently swaps the content, but the old content's view was attached to the container by changeView and nobody takes it out. From then on the map no longer knows the old content, so no later switch can dismiss it either.

Take pages 10 and 20 with 10 selected, holding content A, and a call to addView(10, B). Today the map now says 10 is B, while A is still on screen. A following changeView(10) does nothing, because pageId equals currentPageId. A following changeView(20) looks up the current page, finds B, and calls dismiss on B, which has never been initialized. A is never told to go away and its view stays in the container alongside page 20's.

With the new lines the same addView(10, B) sees that A is a different object under the same id and that 10 is the selected page. It removes page 10 first: A is dismissed, tab 10 is deselected, currentPageId becomes 0 and A's view leaves the container. Then B goes into the map, the tab gets its listener again, and changeView(10) runs in full because 10 no longer equals 0. B is initialized, attached and shown, and a later changeView(20) dismisses B, which is then the right object.

So removal is the basic operation and replacement is built on it. I add removeView for one id and removeAllViews for the whole set, and addView uses removeView when it has something to displace. The alternative is to patch addView alone with its own dismiss and detach code, but that leaves screens without a way to drop a tab and would need the same steps written again as soon as someone asked for it.

Removing the selected page needs exactly the first half of changeView: deselect the tab, then dismiss the content. I move that block into a private dismissCurrentView with its try and catch kept as they are, and both callers use it. For an ordinary switch the order is unchanged, with the old page dismissed before the new one is looked up.

After the selected page is removed something has to be current, and 0 already means that no page is selected. I reuse that meaning and mend the field's comment. I do not pick a neighbour as the new page: the pages live in a HashMap, which has no useful order, so any choice would be arbitrary. Nor do I call onChange, since there is no page to report. The caller knows what should come next and can call changeView itself.

Replacing the selected page is different, because there is a page to report and its content is new. Going through changeView means onChange fires with the same id again. I think that is right, since a listener that adjusts a title or a button from the page's content probably wants to do so once more, but it is a visible difference and belongs in the requirements.

The removed page's tab must also lose its listener. If it kept it, a click would reach changeView with an id that is no longer in the map, and view.isInited() would throw on null. Setting the listener to null prevents that. It also clears any listener a caller put on the tab afterwards, which seems acceptable for a tab whose page is gone. Calling changeView directly with a removed id still throws, as for an id that was never added, and the comment there now says so.

A less obvious case is content that is removed and later added back. Its isInited() is true by then, and today the attach step sits inside the branch for content that is not yet initialized, so the view would be shown without ever being in the container. I separate the two: init still runs only once, while the view is added either on that first use or when it has no parent. This also covers content that was initialized elsewhere before being added and never attached, which today would stay out of the container. Content whose view already has a parent is left where it is.

The same ViewContent object could be registered under two ids. If one of them is removed, pulling the view out could blank the page that is still registered, so removeView only detaches when views.containsValue no longer finds the content. It also skips content that was never initialized, because there is probably no view to remove yet. Passing the same object again for the same id is not a replacement, and addView then just stores it and sets the listener as it does now.

Page id 0 needs care because it doubles as the marker for nothing selected. If a page is stored under 0 and then replaced, I cannot tell from currentPageId whether it is really on screen, so addView does not show the new content by itself in that case. The old content is still dismissed and detached. Real view ids are not 0, so this should hardly ever matter.

removeAllViews walks a copy of the key set, because removing entries from the map while iterating its own keys would raise ConcurrentModificationException. That is the only reason for the ArrayList import. For the calls I know of, where AbstractContentViewContent adds pages to its changer and then switches by id, adding distinct ids follows the same path as before, since addView finds no old content.

Tests should pin down the 10 and 20 example: after addView(10, B) the container holds B's view and not A's, A has been dismissed once, and onChange has fired with 10. Others should check that removing the selected page gives getCurrentPageId() of 0 with no onChange, that removing an unknown id returns false, that content removed and added back is attached again with init called only once, and that content shared by two ids keeps its view when one id goes. A last one should call removeAllViews with several pages and expect an empty container and tabs that ignore clicks.

@@ -3,7 +3,9 @@
  * clickable view in rootView that acts as its tab. addView stores the content and attaches this
  * listener to that tab. A click or a changeView call dismisses the current page, on first use
  * initializes the target and adds its view to the container named by getContentViewId, marks the
- * tab selected, shows the page and reports it through onChange.
+ * tab selected, shows the page and reports it through onChange. removeView undoes addView: it
+ * takes the content's view out of the container and releases the tab. Adding under an id already
+ * in use removes the old content first.
  */
 package com.fenlazo.market.presentation.view.fragment.content.common;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
@@ -20,8 +23,8 @@
     private View rootView;
     private ViewChangable viewChangable;
     /**
-     * Starts at 0, meaning no page is selected; getSelected returns null for 0 even if a page was
-     * added under 0.
+     * Starts at 0, meaning no page is selected, and goes back to 0 when the selected page is
+     * removed; getSelected returns null for 0 even if a page was added under 0.
      */
     private int currentPageId;
     private HashMap<Integer, ViewContent> views = new HashMap<Integer, ViewContent>();
@@ -49,7 +52,7 @@
      * @return 通过for each遍历可得到所有的ViewContent
      */
     public Collection<ViewContent> getContents() {
-        // The collection is backed by the map, so later addView calls show up in it.
+        // The collection is backed by the map, so later addView and removeView calls show up in it.
         return views.values();
     }
 
@@ -80,24 +83,18 @@
     public void changeView(int pageId) {
         // Switching to the page already shown does nothing and fires no onChange.
         if (pageId != currentPageId) {
-            ViewContent currentView = views.get(currentPageId);
-            if (currentView != null) {
-                try {
-                    View selectView = rootView.findViewById(currentPageId);
-                    if (selectView != null) {
-                        selectView.setSelected(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                currentView.dismiss();
-            }
-            // pageId must have been added; otherwise view is null and isInited throws.
+            dismissCurrentView();
+            // pageId must have been added and not removed since; otherwise view is null and
+            // isInited throws.
             ViewContent view = views.get(pageId);
-            // Only the first switch to a page initializes it and attaches its view; later switches
-            // just show and dismiss it.
-            if (!view.isInited()) {
+            // Only the first switch to a page initializes it. Its view is attached then, and again
+            // if the content is inited but has no parent, as after removeView; other switches just
+            // show and dismiss it.
+            boolean firstUse = !view.isInited();
+            if (firstUse) {
                 view.init();
+            }
+            if (firstUse || view.getView().getParent() == null) {
                 ViewGroup root = (ViewGroup) rootView.findViewById(viewChangable.getContentViewId());
                 root.addView(view.getView());
             }
@@ -119,12 +116,19 @@
     }
 
     /**
-     * 添加一个ViewContent
+     * 添加一个ViewContent，如果pageId已存在则替换原来的ViewContent
      *
      * @param pageId ViewContent的标识
      * @param view   ViewContent本身
      */
     public final void addView(int pageId, ViewContent view) {
+        ViewContent oldView = views.get(pageId);
+        boolean reshow = false;
+        if (oldView != null && oldView != view) {
+            // 0 also means that nothing is selected, so a page under 0 is not shown again.
+            reshow = pageId != 0 && pageId == currentPageId;
+            removeView(pageId);
+        }
         views.put(pageId, view);
         // With no matching view in rootView the page gets no click handler and can be reached only
         // through changeView.
@@ -132,11 +136,72 @@
         if (btView != null) {
             btView.setOnClickListener(this);
         }
+        if (reshow) {
+            // removeView reset currentPageId, so this shows the new content and fires onChange.
+            changeView(pageId);
+        }
+    }
+
+    /**
+     * 移除一个ViewContent，并将它的View从容器中移除
+     *
+     * @param pageId ViewContent的标识
+     * @return true已移除，false不包含该pageId
+     */
+    public final boolean removeView(int pageId) {
+        ViewContent view = views.get(pageId);
+        if (view == null) {
+            return false;
+        }
+        if (pageId == currentPageId) {
+            // No other page is selected and onChange is not fired; the caller picks the next page.
+            dismissCurrentView();
+            currentPageId = 0;
+        }
+        views.remove(pageId);
+        View btView = rootView.findViewById(pageId);
+        if (btView != null) {
+            btView.setOnClickListener(null);
+        }
+        // Content still held under another page id keeps its view in the container.
+        if (view.isInited() && !views.containsValue(view)) {
+            ViewGroup root = (ViewGroup) rootView.findViewById(viewChangable.getContentViewId());
+            root.removeView(view.getView());
+        }
+        return true;
+    }
+
+    /**
+     * 移除所有的ViewContent
+     */
+    public final void removeAllViews() {
+        // Iterates over a copy, because removeView changes the map behind keySet.
+        for (Integer id : new ArrayList<Integer>(views.keySet())) {
+            removeView(id);
+        }
     }
 
     public ViewContentChanger(View rootView, ViewChangable viewChangable) {
         this.viewChangable = viewChangable;
         this.rootView = rootView;
+    }
+
+    /**
+     * Deselects the tab of the current page and dismisses its content, if there is any.
+     */
+    private void dismissCurrentView() {
+        ViewContent currentView = views.get(currentPageId);
+        if (currentView != null) {
+            try {
+                View selectView = rootView.findViewById(currentPageId);
+                if (selectView != null) {
+                    selectView.setSelected(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentView.dismiss();
+        }
     }
 
     @Override
